Rotating the device, or any other recreation of the merchant map screen, loses everything the user has set up. The map snaps back to the point passed in the intent and then to the user's position once the next location fix arrives. The chosen merchant category is dropped from the next merchant query. The region label goes back to its default, and list mode becomes map mode.

The screen should come back where the user left it: same center, region, category filter and list or map mode. A fresh location fix should still update the user's own position and refill the merchants.

Today onSaveInstanceState only forwards the bundle to the MapView; the activity puts nothing of its own into it. In onCreate, centerLatitude and centerLongitude come from the "lat" and "lng" intent extras, userLatitude and userLongitude are copied from them, and initViews and startLocatingAndLoadCategories follow. The savedInstanceState argument is handed to mapView.onCreate and otherwise ignored. So after a configuration change the activity starts exactly as it did the first time, and every choice the user made afterwards is gone.

Several parts of that state live only in fields. The center is held in centerLatitude, centerLongitude and center. The region choice is spread over selectedProvince, selectedCity, selectedDistrict, cityCode and the text of regionTextView. currentProvince limits the POI searches, and the route button reads userLatitude and userLongitude. The category filter is selectedCategory, whose id loadMerchants sends as the fifth request parameter. located records that a fix has happened. The list or map mode lives only in the visibility of nearbyListView and mapView. TextViews do not freeze their text by default, so even the region and category labels revert.

The location fix makes this worse. onLocationResult runs applyRegion and setCenter with the device position on every successful fix. Even if I restored the center, the fix that arrives right after recreation would throw it away. Suppose the user opened the screen at (28.19, 112.97), panned to (28.20, 112.90) and picked a category with id "12", then rotated. Today the camera goes to (28.19, 112.97), then to wherever the fix lands, and loadMerchants sends a null category. Restoring fields alone does not solve that; the restored center has to win over the first fix.

I want the restored screen to look the same, not to redo the work that produced it. So I save the plain values: the center pair, the user position pair, currentProvince, the three region names, cityCode, the region label text, located, the category id and label text, and whether the list is showing. All of them are doubles, strings or booleans, so the bundle needs nothing custom. MerchantsInfo and the POI results are not saved. Their classes may not be parcelable, and the data can be fetched again; staleness after a rotation is not worth the risk.

The category is the awkward part. The category list is requested again on every create and arrives asynchronously, and I cannot build a MerchantCategoryItem myself. So I keep the restored id in its own String field. A small currentCategoryId helper returns selectedCategory.id when a category has been picked in this instance, and otherwise the restored id. loadMerchants, onCameraChangeFinish and onSaveInstanceState all go through it, so the filter survives any number of rotations without a fresh pick. onCategorySelected clears the restored id, so a real choice replaces it. The id is already passed where onConnection casts params[4] to String, so treating it as a String matches how the request is built today.

For the location fix I add a flag that restoreState sets. onLocationResult reads it once and clears it. While the flag is set, the fix still updates currentProvince, located and the user position, because routes should start from where the device really is. It skips applyRegion and setCenter, so the restored region and center stay. Later fixes behave as before, which matches what the user saw before rotating. Clearing the flag on the first fix keeps this a one-off, not a new mode.

Merchant loading after a restore needs care, because two paths can trigger it and merchantsInfo starts null again. With located restored as true, the handler path that loads merchants when the categories arrive after a fix probably fires as soon as the category response lands. The fix path in onLocationResult also loads when the categories are already present. I don't want both to fire for one restore. So on the restored fix, onLocationResult loads only if merchantsRequested is still false. merchantsRequested is not saved, so it becomes true only through a loadMerchants(true) in this instance. A normal first fix keeps the old condition unchanged.

Restoring the center goes through setCenter. mapLoaded is still false during onCreate, so setCenter only stores the point, and the later onMapLoaded moves the camera to it. The region label goes back through showRegion with a one-element array, since showRegion only reads element 0. The category label is set directly on categoryTextView, because showCategory needs an item. The restore runs after initViews, because it writes into views that initViews looks up. It runs before startLocatingAndLoadCategories, so the flag and fields are in place before any callback can arrive. I update the comment there to say so.

For the mode, toggleMapList decides with nearbyListView.isShown(), which is no help during onCreate, and toggling blindly is fragile. I split its two branches into showMapMode and showListMode, keeping their bodies as they are, and toggleMapList picks between them exactly as before. Saving uses nearbyListView.getVisibility() == View.VISIBLE rather than isShown. The restore calls showListMode directly when the saved mode was the list. It already refreshes nearbyAdapter, and the empty state will follow from refreshResults once merchants arrive, since that only shows it when merchantsInfo is not null.

Other routes exist. One is to pass the saved center back through setCenter from inside onLocationResult. Another is to ignore location results entirely after a restore and drop LocationHelper for the recreated instance. Both are worse. The first still runs applyRegion, which posts message 5 and overwrites the region label. The second leaves the route start point stale and leaves the handler path without a fix. A one-shot flag read in the callback keeps the change small and local to the flow already described in the class comment.

The keyword box needs nothing. EditText saves its own text, and restoring it fires onTextChanged through the watcher that initViews registers, which starts a fresh keyword search from page 0 as typing would. Single-item mode also needs nothing new. singleItem is read from the intent again, refreshMarkers in initMap redraws it, and a restored center only affects where the camera points.

There are a few edge cases. A bundle without my center key means the first create, or a bundle saved by an older build. restoreState returns at once and everything runs as today, fix included. If no category was ever chosen, no id is saved, currentCategoryId returns null, and loadMerchants sends null exactly as before. If the region label was never set, I save whatever default text it shows and put it back, which is harmless. When a user on a restored screen picks a category, the restored id is cleared and selectedCategory takes over. When the user pans past the old center, onCameraChangeFinish still reloads, because the restored id counts as a selected category.

A test should pin down several things. First, a recreate after panning to (28.20, 112.90) keeps those center values through the first onLocationResult, while userLatitude and userLongitude take the fix's values. Second, loadMerchants after a restore with category id "12" passes "12" as the fifth parameter until onCategorySelected replaces it. Third, a second fix after the restored one recenters as before. Fourth, a recreate in list mode shows nearbyListView and hides mapView. Fifth, with categories already loaded and no request sent yet, the restored fix sends exactly one loadMerchants(true), and after a request it sends none.

@@ -192,6 +192,31 @@
 	/* 搜索关键字是否为空 */
 	private boolean emptyKeyword = true;
 
+	/* 保存和恢复界面状态所用的键 */
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+	private static final String STATE_USER_LAT = "state_user_lat";
+	private static final String STATE_USER_LNG = "state_user_lng";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+	private static final String STATE_SELECTED_DISTRICT = "state_selected_district";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_REGION_LABEL = "state_region_label";
+	private static final String STATE_LOCATED = "state_located";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_LIST_MODE = "state_list_mode";
+	/**
+	 * Set when the center comes from saved state; the next location fix then keeps the center and
+	 * region and only updates the user position.
+	 */
+	private boolean centerRestored = false;
+	/**
+	 * Category id taken from saved state, used as the filter until a category is picked again.
+	 */
+	private String restoredCategoryId = null;
+
 	/**
 	 * Runs on the main looper; the message codes posted here and through
 	 * LoginActivity.handleResponse are handled by MainHandler.
@@ -312,6 +337,7 @@
 		// The category id filters the next merchant request, but loadMerchants(false) only sends
 		// one if a request was made before.
 		this.selectedCategory = category;
+		this.restoredCategoryId = null;
 		showCategory(category);
 		loadMerchants(false);
 	}
@@ -417,7 +443,7 @@
 				center = p.target;
 				centerLongitude = center.longitude;
 				centerLatitude = center.latitude;
-				if (selectedCategory != null) {
+				if (currentCategoryId() != null) {
 					loadMerchants(true);
 				}
 			}
@@ -516,8 +542,9 @@
 		mapView.onCreate(savedInstanceState);
 
 		// Views and map exist before locating and the category request start, as their callbacks
-		// write into them.
+		// write into them; saved state is applied to those views before any callback can arrive.
 		initViews();
+		restoreState(savedInstanceState);
 		startLocatingAndLoadCategories();
 	}
 
@@ -601,16 +628,25 @@
 	public void onLocationResult(int result, AMapLocation data) {
 		// Only result 1 with data is handled. The region is applied first, then the user position
 		// and center; merchants are requested here only if the category list has already arrived.
+		// The first fix after a restore keeps the restored region and center, and requests
+		// merchants only if no request has been sent yet.
 		if (result == 1 && data != null) {
-			// 更新省市区信息
-			applyRegion(data.getProvince(), data.getCity(), data.getDistrict());
+			boolean keepCenter = centerRestored;
+			centerRestored = false;
+			if (!keepCenter) {
+				// 更新省市区信息
+				applyRegion(data.getProvince(), data.getCity(), data.getDistrict());
+			}
 			this.currentProvince = data.getProvince();
 			located = true;
 			this.userLatitude = data.getLatitude();
 			this.userLongitude = data.getLongitude();
-			setCenter(data.getLatitude(), data.getLongitude());
+			if (!keepCenter) {
+				setCenter(data.getLatitude(), data.getLongitude());
+			}
 			// 商家分类信息已加载时请求商家数据
-			if(this.categoryInfo != null && this.categoryInfo.data != null){
+			if(this.categoryInfo != null && this.categoryInfo.data != null
+					&& (!keepCenter || !merchantsRequested)){
 				loadMerchants(true);
 			}
 		}
@@ -741,6 +777,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+
+		// Plain values only; merchants and POI results are requested again after recreation.
+		outState.putDouble(STATE_CENTER_LAT, centerLatitude);
+		outState.putDouble(STATE_CENTER_LNG, centerLongitude);
+		outState.putDouble(STATE_USER_LAT, userLatitude);
+		outState.putDouble(STATE_USER_LNG, userLongitude);
+		outState.putString(STATE_PROVINCE, currentProvince);
+		outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+		outState.putString(STATE_SELECTED_DISTRICT, selectedDistrict);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_REGION_LABEL, regionTextView.getText().toString());
+		outState.putBoolean(STATE_LOCATED, located);
+		String categoryId = currentCategoryId();
+		if (categoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+			outState.putString(STATE_CATEGORY_NAME, categoryTextView.getText().toString());
+		}
+		outState.putBoolean(STATE_LIST_MODE,
+				nearbyListView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -771,8 +827,20 @@
 			merchantsRequested = true;
 			requestData(2, "1500",
 					centerLongitude, centerLatitude, filterCheckBox.isChecked(),
-					selectedCategory != null ? selectedCategory.id : null ,1,50000);
-		}
+					currentCategoryId(),1,50000);
+		}
+	}
+
+	/**
+	 * 当前用于过滤的商家类目id
+	 */
+	private String currentCategoryId() {
+		// A category picked in this instance wins; otherwise the id restored from saved state, or
+		// null when there is neither.
+		if (selectedCategory != null) {
+			return selectedCategory.id;
+		}
+		return restoredCategoryId;
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -1076,20 +1144,71 @@
 	 * 切换列表或地图
 	 */
 	private void toggleMapList() {
-		// isShown decides the current mode. Returning to the map hides the empty state and redraws
-		// markers from the latest data; switching to the list refreshes its adapter first.
+		// isShown decides the current mode.
 		if (nearbyListView.isShown()) {
-			nearbyListView.setVisibility(View.GONE);
-			mapView.setVisibility(View.VISIBLE);
-			toggleIcon.setImageResource(R.drawable.location_map_change_icon);
-			showEmptyState(false, getText(R.string.no_nearby).toString(),
-					R.drawable.map_empty, null, null);
-			refreshMarkers();
+			showMapMode();
 		} else {
-			nearbyAdapter.notifyDataSetChanged();
-			nearbyListView.setVisibility(View.VISIBLE);
-			mapView.setVisibility(View.GONE);
-			toggleIcon.setImageResource(R.drawable.location_list_change_icon);
+			showListMode();
+		}
+	}
+
+	/**
+	 * 显示地图模式
+	 */
+	private void showMapMode() {
+		// Returning to the map hides the empty state and redraws markers from the latest data.
+		nearbyListView.setVisibility(View.GONE);
+		mapView.setVisibility(View.VISIBLE);
+		toggleIcon.setImageResource(R.drawable.location_map_change_icon);
+		showEmptyState(false, getText(R.string.no_nearby).toString(),
+				R.drawable.map_empty, null, null);
+		refreshMarkers();
+	}
+
+	/**
+	 * 显示列表模式
+	 */
+	private void showListMode() {
+		// Switching to the list refreshes its adapter first.
+		nearbyAdapter.notifyDataSetChanged();
+		nearbyListView.setVisibility(View.VISIBLE);
+		mapView.setVisibility(View.GONE);
+		toggleIcon.setImageResource(R.drawable.location_list_change_icon);
+	}
+
+	/**
+	 * 从保存的状态恢复中心点、地区、类目和列表模式
+	 */
+	private void restoreState(Bundle state) {
+		// Without saved state the intent values and the first location fix decide everything.
+		if (state == null || !state.containsKey(STATE_CENTER_LAT)) {
+			return;
+		}
+		// mapLoaded is still false here, so this only stores the point for onMapLoaded.
+		setCenter(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LNG));
+		userLatitude = state.getDouble(STATE_USER_LAT, userLatitude);
+		userLongitude = state.getDouble(STATE_USER_LNG, userLongitude);
+		currentProvince = state.getString(STATE_PROVINCE);
+		selectedProvince = state.getString(STATE_SELECTED_PROVINCE);
+		selectedCity = state.getString(STATE_SELECTED_CITY);
+		selectedDistrict = state.getString(STATE_SELECTED_DISTRICT);
+		cityCode = state.getString(STATE_CITY_CODE);
+		located = state.getBoolean(STATE_LOCATED, false);
+		centerRestored = true;
+
+		String regionLabel = state.getString(STATE_REGION_LABEL);
+		if (!Util.isEmpty(regionLabel)) {
+			showRegion(new String[] { regionLabel });
+		}
+
+		restoredCategoryId = state.getString(STATE_CATEGORY_ID);
+		String categoryName = state.getString(STATE_CATEGORY_NAME);
+		if (restoredCategoryId != null && categoryName != null) {
+			categoryTextView.setText(categoryName);
+		}
+
+		if (state.getBoolean(STATE_LIST_MODE, false)) {
+			showListMode();
 		}
 	}
 
